Switching shops is not safe when the new shop's saved settings cannot be read. selectShop first closes the previous shop's session, clears its orders and marks the new shop as selected, and only then asks settingsStore for the record. If that read fails, the new shop is selected while the shop key, template and label size still belong to the old one.

A switch whose settings cannot be read should fail with the same exception as today but leave the previous shop as it was. Successful switches should end with the same values as now.

selectShop does three kinds of work: it checks that the switch is allowed, it tears down the previous shop, and it fills the fields from the new shop's record. The order of the last two is the problem. The long reset statement runs reset(), cancels batchController, closes the session, empties the orders and calls setSelectedShopId(shopId). Only after all of that does the function call settingsStore!!.loadRecord("shop", shopId).

That call can fail in two ways. The comment above it already says that settingsStore must be assigned or the !! throws, and loadRecord itself reads stored data, so it can probably throw as well. In both cases the exception leaves the function before shopKey, automaticData, the template name, widthState and heightState are assigned. The selected id then names the new shop, while these lines have put nothing from that shop into those fields.

The shop key is the most serious part of that mix. applyShopKey() never runs for the new shop, so whatever relies on the key probably continues with the previous shop's value under the new shop's id. The previous shop cannot simply be resumed either, because its session is closed and its order ids, remarks and account data are gone. The user loses one shop without gaining the other.

The remedy is to do every read before the first destructive step. Once the shop entry is found, I compute the platform, load the record, turn it into final values and take "roomSyncError" and "roomSyncRequestedID" from the entry. Only then does the function reach the platform comparison, the deleteShop(false) call for a different pendingShopId, and the teardown. A failed read therefore leaves the function while the previous shop is still intact.

The other way would be to keep the order and restore the old state in a catch block. That does not work well here, because a closed session cannot be restored by assigning fields, and deleteShop(false) may already have dropped a pending shop. A rollback would also need a copy of every field that the reset touches, and that list would have to grow with each new field. Reading first needs no undo at all.

Merely moving the loadRecord call upwards would cure the basic failure, but it would leave a raw JSONObject in use across the whole teardown. I prefer to resolve it at once into a small private holder with the shop key, the automatic flag, the template id, the width and the height. The defaults for empty sizes are then applied in the same place as the read, and the later part of selectShop only assigns finished values. The holder stays private to the class, so no caller has to know about it.

The shop list deserves the same treatment. Today getShopList() is searched once in the condition, again for the platform, and twice more inside the reset statement for the sync fields. Each later search uses first, which throws if the entry has disappeared in the meantime, and the last two run after the session is closed. One firstOrNull search, done only when neither isMonitoring() nor isPrinterReady() is true, gives both the answer to the guard and the entry to read from. When it yields null, the existing else branch still throws IllegalStateException.

Take a switch from shop A to shop B where loadRecord throws. Under the present lines, setSelectedShopId has already received B, accountData holds an empty JSONObject, currentKey is a new UUID, and shopKey has not been given B's value. Under the new lines the same exception reaches the caller, but setSelectedShopId has not been called, the session has not been closed, and currentKey, accountData and shopKey keep the values they had for A. The same holds when settingsStore is null, and the exception still comes from the !! operator.

Now take a successful switch where B's record has "width" set to "50", an empty "height" and "shopKey" set to "k2". Both versions end with widthState at "50", heightState at "40" and shopKey at "k2". If B has no record at all, the empty JSONObject fallback still gives "60" and "40", an empty template id and false for automaticData. The assignments also keep their relative order: the key is applied before the template name, and the print state is replaced after the shop is selected.

One consequence of the earlier read needs a check. If someone selects the shop that is already selected, and pause() or the session's close() writes to that shop's record, the values read beforehand would miss that write. The same applies to "roomSyncError" if the teardown updates the shop entry. I expect neither to be the case, but those functions should be looked at before this is merged. For a switch between two different shops I see no such overlap in selectShop itself.

A failure when the session is opened is a different matter. getOrCreateSession() runs in the try block after the settings are applied, so by then the new shop is selected and its own key and sizes are in place. That state is consistent, and I leave it alone. Likewise, a failed read of the settings does not set a message today, and it should not start to do so now, since the exception already reaches the caller.

A test should use a store whose loadRecord throws, call selectShop from a selected shop, and assert that the exception arrives while the selected id, currentKey, shopKey, accountData and the order remarks are unchanged. A pending shop with a different id should also survive that failure. A second test should cover a successful switch with a full record, with empty sizes and with no record, and compare the resulting field values. A third should confirm that an unknown id still gives IllegalStateException. The header comment describes the old order, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable UI state for the merchant's currently selected shop and switches that state
- * from one shop to another. selectShop checks that a switch is allowed, clears the previous shop's
- * state, and loads the new shop's saved settings through settingsStore. It can also open a
- * session. The ObservableState fields below are the values it resets and fills.
+ * from one shop to another. selectShop checks that a switch is allowed, reads the new shop's saved
+ * settings through settingsStore, and only then clears the previous shop's state and applies what
+ * it read. It can also open a session. The ObservableState fields below are the values it resets
+ * and fills.
  */
 package app.merchant
 
@@ -22,14 +23,30 @@
 	var settingsStore: MerchantOrderStore? = null
 	val batchController = SessionHolder()
 	
-	// Switches to the shop with the given id, resetting the state tied to the previous shop and loading the new shop's settings
+	// Saved settings of one shop, with the defaults for missing values already filled in
+	private class SavedShopSettings(
+		val shopKey: String,
+		val automatic: Boolean,
+		val templateId: String,
+		val width: String,
+		val height: String
+	)
+	
+	// Switches to the shop with the given id, resetting the state tied to the previous shop and applying the new shop's settings.
+	// If those settings cannot be read, the exception reaches the caller and the previous shop stays as it was
 	fun selectShop(shopId: String,monitor: Boolean)
 	{
 		// A switch is allowed only when neither isMonitoring nor isPrinterReady is true and the id
 		// matches an entry's "id" in getShopList. Otherwise the else branch throws
 		// IllegalStateException.
-		if (!isMonitoring()&&!isPrinterReady()&&getShopList().any { it.optStringOrEmpty("id") == shopId }) {
-			val current = Platform.fromCode(getShopList().first { it.optStringOrEmpty("id") == shopId }.optStringOrEmpty("platform"))
+		val shop = if (isMonitoring()||isPrinterReady()) null else getShopList().firstOrNull { it.optStringOrEmpty("id") == shopId }
+		if (shop != null) {
+			// Everything needed from the new shop is read here, before the previous shop is
+			// touched, so that a failed read cannot leave the state of two shops mixed.
+			val current = Platform.fromCode(shop.optStringOrEmpty("platform"))
+			val settings = readShopSettings(shopId)
+			val syncError = shop.optStringOrEmpty("roomSyncError")
+			val syncRequestedId = shop.optStringOrEmpty("roomSyncRequestedID")
 			
 			// Template, batch and counter fields are cleared only when the new shop's platform
 			// code differs from the selected one. Two shops on the same platform keep these
@@ -42,13 +59,22 @@
 			if (pendingShopId!=null&&pendingShopId!=shopId){deleteShop(false)}
 			// Each switch gets a fresh random currentKey. syncErrorState and draftRemark are
 			// copied from the shop entry's "roomSyncError" and "roomSyncRequestedID" fields.
-			reset();batchController.cancel();setError(null);currentKey = UUID.randomUUID().toString();pause();getSession()?.close();setOrderState(null);setSelectedIds(emptySet());orderRemarks.value =emptyMap();setOrderIds(emptySet());cachedOrderIds= emptySet<Any>();errorState2.value=null;syncErrorState.value=getShopList().first{it.optStringOrEmpty("id")==shopId}.optStringOrEmpty("roomSyncError");draftRemark=getShopList().first{it.optStringOrEmpty("id")==shopId}.optStringOrEmpty("roomSyncRequestedID");setSelectedShopId(shopId);setPrintState(MerchantMonitoringControl());accountData.value=JSONObject();errorState.value=emptyList();isRefreshing.value=false;buyerNameCache.clear();listener=ShopListener(1)
-			// settingsStore must be assigned before this call, or the !! throws. A shop with no
-			// stored record falls back to an empty JSONObject.
-			val data = settingsStore!!.loadRecord("shop", shopId)?: JSONObject()
-			// Empty or missing sizes fall back to the field defaults. A record without "width"
-			// yields "60".
-			shopKey=data.optStringOrEmpty("shopKey");applyShopKey();automaticData.value = data.optBoolean("automatic");setTemplateName(data.optStringOrEmpty("templateID"));widthState.value=(data.optStringOrEmpty("width").ifEmpty { "60" }); heightState.value=(data.optStringOrEmpty("height").ifEmpty { "40" })
+			releasePreviousShop()
+			syncErrorState.value = syncError
+			draftRemark = syncRequestedId
+			setSelectedShopId(shopId)
+			setPrintState(MerchantMonitoringControl())
+			accountData.value = JSONObject()
+			errorState.value = emptyList()
+			isRefreshing.value = false
+			buyerNameCache.clear()
+			listener = ShopListener(1)
+			shopKey = settings.shopKey
+			applyShopKey()
+			automaticData.value = settings.automatic
+			setTemplateName(settings.templateId)
+			widthState.value = settings.width
+			heightState.value = settings.height
 			try{
 				if(monitor){getOrCreateSession()};saveShopSettings();setMessage("")
 			}
@@ -62,6 +88,21 @@
 		else throw IllegalStateException("当前店铺无法切换")
 	}
 	
+	
+	// Stops the work of the previous shop, closes its session and drops its orders and remarks
+	private fun releasePreviousShop()
+	{
+		reset();batchController.cancel();setError(null)
+		currentKey = UUID.randomUUID().toString()
+		pause()
+		getSession()?.close()
+		setOrderState(null)
+		setSelectedIds(emptySet())
+		orderRemarks.value = emptyMap()
+		setOrderIds(emptySet())
+		cachedOrderIds = emptySet<Any>()
+		errorState2.value = null
+	}
 	
 	val isRefreshing = ObservableState(false)
 	val errorState = ObservableState<List<Any>>(emptyList())
@@ -104,5 +145,20 @@
 	// Read-only view of loadingState, which starts as true.
 	val isLoading: Boolean get() = loadingState.value
 	
+	// Reads the saved settings of a shop without changing any state. settingsStore must be
+	// assigned before this call, or the !! throws. A shop with no stored record falls back to an
+	// empty JSONObject, and empty or missing sizes fall back to the field defaults.
+	private fun readShopSettings(shopId: String): SavedShopSettings
+	{
+		val data = settingsStore!!.loadRecord("shop", shopId)?: JSONObject()
+		return SavedShopSettings(
+			data.optStringOrEmpty("shopKey"),
+			data.optBoolean("automatic"),
+			data.optStringOrEmpty("templateID"),
+			data.optStringOrEmpty("width").ifEmpty { "60" },
+			data.optStringOrEmpty("height").ifEmpty { "40" }
+		)
+	}
+	
 	
 }
